When the background-update broadcast arrives, the latest feed reloads at once, even while someone is reading further down the list. They lose their place and the items they had scrolled to, without having asked for a refresh. A background update should wait while the list is scrolled down, and be applied once the reader is back at the top. If the device is offline at that moment, the update should keep waiting and be tried again later, including when the screen is resumed. Swipe and tap refreshes, and broadcasts that arrive while the list is at the top, should work as they do now.

The receiver for UPDATE_PLUGIN_ON_BACKGROUND reacts to every broadcast in the same way: it looks at isELHeat and calls either refreshELData or refreshData. It never asks what the reader is doing. That suits a list resting at its first item, but it is wrong for someone several screens down, because the broadcast is not something they asked for.

The harm comes from what a refresh means for this list. refreshData starts again from the first page and hands the RecyclerView a new adapter, so the scroll position and any further pages are lost. With a swipe that is what the user wants. With a broadcast it looks like the feed jumping away by itself, and finding the old place again means scrolling and loading the pages once more.

I considered keeping the refresh immediate and restoring the position afterwards. That is harder than it sounds: a fresh first page probably contains different items, and the item being read may lie on a page that is no longer loaded. Restoring an index would then put the reader next to something else. Waiting until the list is at the top avoids the question, since nothing is lost there.

So the receiver gets a choice. If the list is scrolled down, it only sets a boolean, backgroundUpdateHeld. Otherwise it refreshes straight away, as today. A boolean is enough, because a refresh always asks for the current feed: three broadcasts during one long read need one refresh, not three, so neither a counter nor a queue of intents has any use.

To decide whether the list is scrolled down I use canScrollVertically(-1) on the RecyclerView, which is true exactly when there is content above the visible area. I prefer this to adding up scroll deltas in the existing scrollDy field, because a running sum has to be reset whenever the adapter changes and drifts when it is not. The check also requires the list to be visible. A hidden list means the empty state is on screen, nobody is reading, and a refresh is welcome whatever offset the hidden view still remembers.

The held update needs a moment to run. I attach an OnScrollListener in init, next to the item animator, and react only to SCROLL_STATE_IDLE. Reacting in onScrolled would evaluate the check on every frame and could start a refresh in the middle of a fling that merely touches the top. Once the list is idle the position is settled. addOnScrollListener also leaves room for other listeners, which matters because the adapter receives the same RecyclerView and probably listens to it for load-more.

Connectivity is the second condition. The offline path of refreshData shows the no-feed container in place of the list. A reader who scrolls back to the top of a perfectly good list should not see it vanish because of an update they never requested. applyHeldUpdate therefore checks AppUtils.isNetworkAvailable first and leaves the flag set when there is no connection. The next time the list comes to rest at the top, it tries again.

A reader may also leave the screen and come back with a connection, without scrolling at all. onResume is already overridden and does nothing beyond calling super, so it is the natural second place to try. The views are bound by then, because init runs from onActivityCreated, which precedes onResume. On the very first resume the flag is false and the call returns immediately. Resuming while still scrolled down keeps the position, which I think is right: coming back to the app is no request for a new feed either.

The flag must also be cleared when the user refreshes by hand, or a swipe would be followed by a pointless second fetch at the next idle moment. The isELHeat branch stands in three places today: the receiver, the swipe listener and the delayed tap handler. I bring these together in refreshCurrentFeed, which clears the flag and then takes the same branch. It clears the flag only when a network is available, since an offline attempt fetches nothing and has not satisfied the held update.

Take a normal feed, isELHeat false, with the list 2400 pixels down when a broadcast arrives. Under the present lines the condition is false and refreshData runs at once. Under the new lines canScrollVertically(-1) is true, so backgroundUpdateHeld becomes true and nothing else happens. If the reader stops at 600 pixels, the idle callback finds the list still scrolled and returns. When they stop at 0, the check is false, the network check passes, the flag goes back to false and refreshData runs once.

Now take the same feed with the list at 0. Today the broadcast calls refreshData directly. With the new code isListScrolledDown returns false, so the receiver goes through refreshCurrentFeed to refreshData, and the flag is false before and after. A list too short to scroll behaves the same way, as does one that has no adapter yet, because neither has anything above its visible area. An offline broadcast at the top also keeps today's outcome; only an update that has already been held gets the gentler treatment.

One gap remains, and I accept it. If a broadcast arrives at the top and the reader scrolls down while the request is still running, the result can still replace the list beneath them. Closing that would mean holding fetched results and guarding them against paging requests, a larger change than this one. For isELHeat feeds, loadELHeat and refreshELData have empty bodies, so holding an update there has no visible effect, but the path is already in order should they gain one.

Nothing changes for those who create the fragment. The router obtains it through newInstance with two booleans, and that signature and its arguments stay as they are. The new field and helpers are private. Two comments in onActivityCreated do need rewording, since they say that any broadcast reloads the feed and that a broadcast always triggers a refresh.

A test should pin down the decision rather than the pixels. With a list long enough to scroll, a broadcast sent while it is scrolled must cause no fetchLatest call, several broadcasts followed by a return to the top must cause exactly one, and a broadcast at the top must cause one immediately. Further cases worth having are a return to the top while offline, which must leave the list visible and fetch after a later resume with a connection, and a tap refresh during a held update, which must not be followed by a second fetch.

@@ -120,6 +120,13 @@
     int scrollDy = 0;
 
     /**
+     * True while a background update has been announced but not applied, because the list was
+     * scrolled down when the broadcast arrived. Several broadcasts in a row still need only one
+     * refresh, so a flag is enough. It is cleared by the next refresh that has a network.
+     */
+    private boolean backgroundUpdateHeld = false;
+
+    /**
      * Puts the flags in the arguments Bundle rather than in fields, so they survive fragment
      * re-creation. init reads isELHeat back from there, defaulting to false.
      */
@@ -151,26 +158,26 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // Runs init before registering the receiver, because a broadcast triggers a refresh that
-        // touches the views init binds.
+        // Runs init before registering the receiver, because handling a broadcast reads the list
+        // position and may start a refresh, and both use the views init binds.
         init();
 
         // registering this receiver
         IntentFilter intentFilter = new IntentFilter("UPDATE_PLUGIN_ON_BACKGROUND");
-        // Any broadcast with this action reloads the feed. The receiver stays registered until
-        // onDestroy.
+        // A broadcast with this action reloads the feed, at once when the list is at the top and
+        // otherwise when the reader returns there. The receiver stays registered until onDestroy.
         context.registerReceiver(updateReceiver, intentFilter);
     }
 
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Uses the same EL/normal branch as swipe and tap refresh, so every refresh path
-            // follows the isELHeat argument.
-            if (isELHeat) {
-                refreshELData();
+            // A refresh starts the list again from its first page. While the reader is further
+            // down, the update is only remembered, and applyHeldUpdate runs it later.
+            if (isListScrolledDown()) {
+                backgroundUpdateHeld = true;
             } else {
-                refreshData();
+                refreshCurrentFeed();
             }
 
         }
@@ -191,6 +198,9 @@
     public void onResume()
     {
         super.onResume();
+        // Second chance for an update that was held back, for example because the device was
+        // offline when the reader returned to the top.
+        applyHeldUpdate();
     }
 
     //////// SETUP FUNCTIONS ////////
@@ -249,13 +259,21 @@
         fragment_latest_recycler_view.setLayoutManager(layoutManager);
         fragment_latest_recycler_view.setItemAnimator(new DefaultItemAnimator());
 
+        // Only the idle state is of interest: a fling that is still moving has no settled
+        // position yet.
+        fragment_latest_recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyHeldUpdate();
+                }
+            }
+        });
+
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (isELHeat)
-                    refreshELData();
-                else
-                    refreshData();
+                refreshCurrentFeed();
             }
         });
 
@@ -522,6 +540,50 @@
     private void loadELHeat() {
     }
 
+    /**
+     * Entry point shared by swipe, tap and background refreshes, so every refresh path follows the
+     * isELHeat argument and settles a held background update.
+     */
+    private void refreshCurrentFeed()
+    {
+        // An offline refresh fetches nothing, so a held update stays held in that case.
+        if (AppUtils.isNetworkAvailable(context)) {
+            backgroundUpdateHeld = false;
+        }
+
+        if (isELHeat) {
+            refreshELData();
+        } else {
+            refreshData();
+        }
+    }
+
+    /**
+     * True when the list is on screen and has content above the visible area. A hidden list counts
+     * as not scrolled, because nobody is reading it and a refresh can only help.
+     */
+    private boolean isListScrolledDown()
+    {
+        return fragment_latest_recycler_view.getVisibility() == View.VISIBLE
+                && fragment_latest_recycler_view.canScrollVertically(-1);
+    }
+
+    /**
+     * Runs the held background update, if there is one and the reader is back at the top.
+     */
+    private void applyHeldUpdate()
+    {
+        if (!backgroundUpdateHeld || isListScrolledDown()) {
+            return;
+        }
+
+        // Refreshing offline would replace the loaded list with the no-feed container, so the
+        // update keeps waiting until there is a network.
+        if (AppUtils.isNetworkAvailable(context)) {
+            refreshCurrentFeed();
+        }
+    }
+
     private void refreshELData() {
     }
 
@@ -535,10 +597,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isELHeat)
-                        refreshELData();
-                    else
-                        refreshData();
+                    refreshCurrentFeed();
                 }
 
             }, 1000);
